The ROM check can say which vendor ROM a device runs, but not which version of it. The build properties and the display id that it examines often carry that version, yet a caller who must treat an old release differently from a new one has to read and parse them again.

Please let callers ask for the version of the recognised ROM as plain text starting at the number, such as "6.1.0A" for "Flyme 6.1.0A". The answer should be null when no ROM is recognised or no version is stated. What the ROM type check returns must stay as it is.

The type lookup loads build.prop into a Properties object, tests three MIUI keys, then three EMUI keys, and finally looks for "flyme" in the display id. It only asks whether a key is present. The value behind ro.miui.ui.version.name or ro.build.version.emui is fetched, compared with null and dropped. So the version is often in hand at the moment of the check and is simply never returned.

The need is a second question put to the same data: given the ROM that was recognised, what version does it state? I want that answer to agree with the type lookup in every case. If the two methods made their own decisions, a device could be reported as one family by the first and get a version string from another family by the second.

That rules out the most obvious shortcut, which is a new method that reads each version key in turn and returns the first one that has a value. It would quietly create a second order of precedence. Instead I move the loading and the checks out of getRomType into two private helpers, loadBuildProperties and resolveRomType, and let both public methods use them. The order MIUI, EMUI, Flyme then exists once.

I also consider returning the type and version together in a small result object. That would be tidy for a new class, but getRomType already returns a String and has to keep doing so, and a caller who only wants the version gains nothing from a wrapper. A plain getRomVersion next to it fits the style of the class better.

The constants need attention as part of this. The comments on ROM_MIUI and its neighbours, and on the property keys, admit that getRomType repeats the literals instead of using them. The new method has to branch on the type and read two of the keys, so leaving the literals would mean that a change in one place silently breaks the other. I switch the checks to the constants, whose values are the same strings, and correct the three comments that would otherwise be false. The "flyme" text gets a constant too, because it is now needed in two places.

Which key supplies the version is a real choice. For MIUI there is a name and a code. I read only the name. The code is probably an internal counter that does not follow the marketed number, so using it as a substitute could hand a caller a number that looks right and is wrong. The same thought applies to EMUI: the API level and hw_systemversion mark the ROM well enough, but neither is the EMUI version, so only ro.build.version.emui is read. When the chosen key is missing the method returns null, which is honest.

The raw values come with different prefixes, and passing them on untouched would push the parsing back to every caller. A small helper, extractVersion, walks to the first digit and returns the text from there, trimmed. Suffix letters stay, since the "A" in "6.1.0A" is part of what the ROM states. I do not turn the result into an int or a float, because a value with two dots or a trailing letter fits neither.

Take a build.prop that contains ro.miui.ui.version.name=V9. Under the present lines the first check is true, type becomes "sys_miui", and the "V9" is lost. Under the new lines getRomType still gives "sys_miui", while getRomVersion resolves the same type, reads "V9", skips the letter and returns "9". With ro.build.version.emui=EmotionUI_5.0 and no MIUI key, the type is "sys_emui" as before and the version is "5.0".

For Flyme the source is the display id, not build.prop. With none of the six keys present and an id of "Flyme 6.1.0A", the lower-cased text contains "flyme", the type is "sys_flyme", and the version is "6.1.0A". The search starts at the position of "flyme" rather than at the beginning of the id. An id such as "M6 Flyme 6.1.0A" would otherwise yield "6 Flyme 6.1.0A", which is useless. That index cannot be negative, because the type is only Flyme when the same lower-cased id contains the marker.

The presence checks accept a key with an empty value, and I keep that. A device with ro.miui.ui.version.name set to nothing is still MIUI; its version has no digit, so extractVersion runs off the end and gives null. A device recognised only through ro.miui.internal.storage behaves the same way, as the missing name defaults to an empty string. Null from getRomVersion therefore does not prove that the ROM is unknown, and the method comment has to say so.

An unreadable build.prop needs the same care. Today the IOException is printed and type is returned while still null, so even the Flyme check is skipped. I keep exactly that: loadBuildProperties prints the exception and returns null, and both public methods stop there. Falling back to the reflective property lookup might recognise more devices, but it would alter what getRomType answers, and that is a separate decision.

The present code hands a new FileInputStream straight to load and never closes it. Since the loading moves into a helper that two methods will now call, I close the stream in a finally block there. A failure on close is ignored, because the properties have already been read and the result is still good. I see no reason for a caller to notice this.

The methods around here start with a PatchProxy call carrying their own number, so the new ones do too. getRomType uses 1593 and getDisplayVersion 1594; I take 1601 to 1604 for the additions. They must not clash with any other method that shares the same redirect field, and I still have to check that. The numbers already in use stay where they are, since existing fixes probably refer to them. The callers I know of use vibrate, isAppAlive and the manufacturer checks, none of which this touches.

A test should pin the agreement between the two methods first: for each family, the type stays what it is today and the version comes from that family. After that come "V9" to "9", "EmotionUI_5.0" to "5.0", the Flyme id with and without a digit ahead of the marker, an empty MIUI name giving null beside "sys_miui", and properties with both MIUI and EMUI keys, where MIUI has to win in both answers. Of the private helpers, extractVersion takes all its input as arguments and resolveRomType takes the build properties that way, so most of this probably needs no device, only a way to reach them and a stand-in for the proxy.

@@ -2,7 +2,8 @@
  * Reads device and ROM information and checks whether this app still has a running task or
  * service. The manufacturer checks compare Build.MANUFACTURER without regard to case. getRomType
  * loads build.prop from the system root directory and tests for MIUI keys, then EMUI keys, and
- * finally looks for Flyme in the display id, which is read through reflection. isAppAlive resolves
+ * finally looks for Flyme in the display id, which is read through reflection. getRomVersion makes
+ * the same checks and returns the version that the recognised ROM states. isAppAlive resolves
  * the app's uid with getAppUid, then asks ActivityManager for a task whose base activity belongs
  * to the package and for a service running under that uid. Each method first hands the call to the
  * Robust PatchProxy and returns the patch result when it is supported.
@@ -43,29 +44,34 @@
     private static final String TAG = "SystemUtil";
 
     /**
-     * These are the values getRomType can return, but getRomType repeats the literal strings
-     * instead of using these constants, so both places have to change together.
+     * These are the values getRomType can return. getRomVersion uses them to pick the place where
+     * the recognised ROM states its version.
      */
     public static final String ROM_MIUI = "sys_miui";
     public static final String ROM_EMUI = "sys_emui";
     public static final String ROM_FLYME = "sys_flyme";
 
     /**
-     * The presence of any of these keys in build.prop marks a MIUI ROM; getRomType checks literal
-     * copies of the same keys.
+     * The presence of any of these keys in build.prop marks a MIUI ROM. Only the version name is
+     * used as the version of the ROM.
      */
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
 
     /**
-     * The presence of any of these keys marks an EMUI ROM; as with the MIUI keys, getRomType uses
-     * literal copies.
+     * The presence of any of these keys marks an EMUI ROM. Only EMUI_VERSION_PROP is used as the
+     * version of the ROM.
      */
     private static final String EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     private static final String HW_SYSTEM_VERSION_PROP = "ro.confg.hw_systemversion";
 
+    /**
+     * A display id that contains this text, in any case, marks a Flyme ROM. The version follows it.
+     */
+    private static final String FLYME_MARKER = "flyme";
+
     public static boolean isXiaomi() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, redirect, true, 1589, new Class[0], Boolean.class);
         if (result.isSupported) {
@@ -113,32 +119,70 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
+            Properties properties = loadBuildProperties();
+            // Without build.prop no check runs at all, not even the one for Flyme.
+            return properties == null ? null : resolveRomType(properties);
+        }
+    }
+
+    /**
+     * Reads build.prop from the system root directory, or returns null when it cannot be read.
+     */
+    private static Properties loadBuildProperties() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, redirect, true, 1602, new Class[0], Properties.class);
+        if (result.isSupported) {
+            return (Properties) result.result;
+        } else {
             Properties properties = new Properties();
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                properties.load(input);
+                return properties;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // The properties are already read, so a failed close does no harm.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ROM_* string that matches the given build properties, or null if none does.
+     */
+    private static String resolveRomType(Properties properties) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{properties}, (Object) null, redirect, true, 1603, new Class[]{Properties.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else {
             String type = null;
             boolean isRom = false;
-            try {
-                // If build.prop cannot be read, the IOException path returns type while it is
-                // still null, so the caller gets null and no further checks run.
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return type;
-            }
 
             // The checks run in the order MIUI, EMUI, Flyme, and the first match wins, because
             // each later block runs only while isRom is still false. A key counts as present even
             // if its value is empty.
             if (!isRom) {
-                isRom = properties.getProperty("ro.miui.ui.version.code", null) != null || properties.getProperty("ro.miui.ui.version.name", null) != null || properties.getProperty("ro.miui.internal.storage", null) != null;
+                isRom = properties.getProperty(MIUI_VERSION_CODE_PROP, null) != null
+                        || properties.getProperty(MIUI_VERSION_NAME_PROP, null) != null
+                        || properties.getProperty(MIUI_STORAGE_PROP, null) != null;
                 if (isRom) {
-                    type = "sys_miui";
+                    type = ROM_MIUI;
                 }
             }
 
             if (!isRom) {
-                isRom = properties.getProperty("ro.build.hw_emui_api_level", null) != null || properties.getProperty("ro.build.version.emui", null) != null || properties.getProperty("ro.confg.hw_systemversion", null) != null;
+                isRom = properties.getProperty(EMUI_API_LEVEL_PROP, null) != null
+                        || properties.getProperty(EMUI_VERSION_PROP, null) != null
+                        || properties.getProperty(HW_SYSTEM_VERSION_PROP, null) != null;
                 if (isRom) {
-                    type = "sys_emui";
+                    type = ROM_EMUI;
                 }
             }
 
@@ -146,13 +190,62 @@
                 // Flyme is recognised from the display id; for example "Flyme 6.1.0A" lower-cases
                 // to a string that contains "flyme". An unreadable id comes back as "", which
                 // gives no match.
-                isRom = getDisplayVersion().toLowerCase().contains("flyme");
+                isRom = getDisplayVersion().toLowerCase().contains(FLYME_MARKER);
                 if (isRom) {
-                    type = "sys_flyme";
+                    type = ROM_FLYME;
                 }
             }
 
             return type;
+        }
+    }
+
+    /**
+     * Returns the version of the ROM that getRomType recognises, starting at its first digit: "9"
+     * for the MIUI name "V9", "6.1.0A" for the display id "Flyme 6.1.0A". The result is null when
+     * no ROM is recognised, and also when a recognised ROM states no version.
+     */
+    public static String getRomVersion() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, redirect, true, 1601, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else {
+            Properties properties = loadBuildProperties();
+            if (properties == null) {
+                return null;
+            }
+
+            String type = resolveRomType(properties);
+            if (ROM_MIUI.equals(type)) {
+                return extractVersion(properties.getProperty(MIUI_VERSION_NAME_PROP, ""), 0);
+            } else if (ROM_EMUI.equals(type)) {
+                return extractVersion(properties.getProperty(EMUI_VERSION_PROP, ""), 0);
+            } else if (ROM_FLYME.equals(type)) {
+                // The search starts at the marker, so a digit in front of it is not mistaken for
+                // the version.
+                String display = getDisplayVersion();
+                return extractVersion(display, display.toLowerCase().indexOf(FLYME_MARKER));
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text from the first digit at or after start, or null if there is no such digit.
+     */
+    private static String extractVersion(String text, int start) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(start)}, (Object) null, redirect, true, 1604, new Class[]{String.class, Integer.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else {
+            for (int i = start; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return text.substring(i).trim();
+                }
+            }
+
+            return null;
         }
     }
 
